An advertisement picture whose download fails with an I/O error, for example because the connection drops, is only logged and then forgotten. It stays missing until the advertisement list happens to be checked again, even if the user leaves the home screen and comes back with a working connection.

When the home advertisement screen starts again, pictures whose download failed this way should be tried again, once per start. Pictures already on disk must not be fetched again, and a freshly checked list should replace any leftovers from earlier failures. Other kinds of failure can stay as they are.

The queue of pending downloads is filled in one place today: checkAdvertisement offers an advertisement when its picture is non-empty and its local path is empty or points to a missing file. Once the io thread has polled an entry, the queue no longer holds it. If the request or the reading of the body then throws an IOException, the catch block prints the stack trace, logs the message and does nothing else. The advertisement has left the queue and no other structure remembers it, so only another call to checkAdvertisement can bring it back.

The lifecycle hook that would suit a second try is already there and unused. onStart in this class only calls super.onStart(), so returning to the screen has no effect of its own on downloads. HomeAdvFragment creates its action with new HomeAdvAction(this), so the action probably lives as long as the fragment, and memory held in the action should survive a stop followed by a start.

My plan is to park an advertisement in a second queue, mAdvFailedTask, when the IOException is caught, and to move the parked entries back to mAdvDownloadTask in onStart. The obvious alternative is to offer the advertisement straight back to mAdvDownloadTask from the catch block. Without a connection that turns into a tight loop: the entry fails, goes to the tail, is polled again and fails again. A fixed number of attempts would stop the loop, but a phone that is offline would use all of them up within moments and be no better off. Tying the retry to onStart spaces the attempts out naturally and needs no counter.

I limit parking to IOException on purpose. That is the case where the request did not get through or the body broke off, and where a later try has a real chance. A write that reports failure without throwing, or a runtime exception, does not reach this catch block and keeps its present treatment. The catch also covers an IOException raised by other file work inside the same try, which I accept, since it costs at most one more request per start.

Two inputs show the difference. Take an advertisement with picture "a.png" and an empty local path, whose request throws an IOException. Under the present lines it is polled, logged and gone, and the next onStart does nothing. Under the new lines mAdvFailedTask holds one entry after the failure; the next onStart empties that queue, puts "a.png" back into mAdvDownloadTask and calls startDownloadAdv. If the request fails again, the entry is parked again and waits for the following start. An advertisement with picture "b.png" and a local path to an existing file is not queued by checkAdvertisement before or after.

The test for whether a picture is needed now has two users, so I move it into needsDownload and let both checkAdvertisement and retryFailedAdv ask it. The condition stays the same: an empty picture gives false, otherwise an empty local path or a missing file gives true. The retry needs the test because the same advertisement object can be queued twice if a list is checked while an earlier copy is still being fetched. One copy may fail and be parked while the other succeeds and sets the local path, and then the parked one should be dropped rather than fetched again. If the second list holds separate objects, the parked one does not see the new path, and one redundant download is possible; I accept that.

A new list should win over leftovers. checkAdvertisement therefore clears mAdvFailedTask as soon as it receives a non-null list, before it goes through the entries. Otherwise a parked object from an older list could be retried beside its fresh counterpart and, on success, probably be stored with outdated fields. If a caller ever passes only part of the advertisements, the others merely lose their retry, which is what happens to them today. A null list is still ignored and leaves the parked entries alone.

Threading needs little extra. The catch block runs on the io thread while onStart and probably checkAdvertisement run on the main thread, so the parked queue is a LinkedBlockingQueue like the existing one. If onStart comes while a download is running, startDownloadAdv sees mDownloading and only logs, and the running chain picks up the moved entries through its completion callback, as the comment in checkAdvertisement already says for new ones.

One thing still has to be checked: whether the base class drops subscriptions when the screen stops. If it does so in the middle of a download, the callbacks that reset mDownloading might never run, and the retry would then only log that a download is in progress. That situation would already block checkAdvertisement today, so it does not argue against this approach.

A test should pin down that an IOException followed by onStart leads to exactly one further request for that picture, and that a second failure waits for another onStart. It should also show that onStart with nothing parked requests nothing, that a parked advertisement whose file has since appeared is skipped, and that checking a new list leaves no parked entry from before.

@@ -5,7 +5,8 @@
  * startDownloadAdv then drains that queue one item per subscription: each run polls one
  * advertisement, downloads it, saves it under the advertisement directory and records the local
  * path in the database. On completion or error it clears mDownloading and calls itself again until
- * the queue is empty.
+ * the queue is empty. An advertisement whose download fails with an IOException is parked, and
+ * onStart puts the parked ones back into the queue for another try.
  */
 package com.lanlerio.aqsh.ui.fun.home.action;
 
@@ -38,10 +39,15 @@
 public class HomeAdvAction extends BaseAction<HomeAdvFragment> {
 
     /**
-     * Pending downloads. checkAdvertisement fills this queue and the io thread polls it inside
-     * startDownloadAdv, so a thread-safe queue is used.
+     * Pending downloads. checkAdvertisement and retryFailedAdv fill this queue and the io thread
+     * polls it inside startDownloadAdv, so a thread-safe queue is used.
      */
     private final Queue<Advertisement> mAdvDownloadTask = new LinkedBlockingQueue<>();
+    /**
+     * Advertisements whose download failed with an IOException. The io thread adds to it and
+     * onStart empties it, so each one is tried again at most once per start.
+     */
+    private final Queue<Advertisement> mAdvFailedTask = new LinkedBlockingQueue<>();
     /**
      * True while one download subscription is running, which stops a second chain from starting.
      * Only that subscription's onError or onCompleted clears it, so the queue is drained strictly
@@ -79,6 +85,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.retryFailedAdv();
     }
 
     @Override
@@ -89,18 +96,19 @@
     /**
      * A null list is ignored. An advertisement is queued only when its picture is non-empty and
      * its local path is empty or points to a missing file, so an image deleted from disk is
-     * downloaded again.
+     * downloaded again. A non-null list also replaces the advertisements parked by earlier
+     * failures.
      */
     public void checkAdvertisement(List<Advertisement> advs) {
         if (advs != null) {
+            // The new list is checked from scratch, so older parked entries must not be retried
+            // beside their fresh counterparts.
+            mAdvFailedTask.clear();
             for (Advertisement adv : advs) {
                 LogUtils.log(adv.getPic() + ", local: " + adv.getLocal());
-                if (!TextUtils.isEmpty(adv.getPic())) {
-                    if (TextUtils.isEmpty(adv.getLocal()) ||
-                            !new File(adv.getLocal()).exists()) {
-                        LogUtils.log("---添加下载任务---" + adv);
-                        mAdvDownloadTask.offer(adv);
-                    }
+                if (needsDownload(adv)) {
+                    LogUtils.log("---添加下载任务---" + adv);
+                    mAdvDownloadTask.offer(adv);
                 }
             }
             // If a chain is already running, startDownloadAdv only logs, and the running chain
@@ -122,6 +130,34 @@
         String target = new File(path).getCanonicalPath();
         String prefix = base.endsWith(File.separator) ? base : base + File.separator;
         return target.startsWith(prefix);
+    }
+
+    /**
+     * True when the advertisement has a picture but no existing local file.
+     */
+    private static boolean needsDownload(Advertisement adv) {
+        if (TextUtils.isEmpty(adv.getPic())) {
+            return false;
+        }
+        return TextUtils.isEmpty(adv.getLocal()) || !new File(adv.getLocal()).exists();
+    }
+
+    /**
+     * Moves the parked advertisements back to the download queue, leaving out those whose file
+     * exists by now. One that fails again is parked again and waits for the next start.
+     */
+    private void retryFailedAdv() {
+        if (mAdvFailedTask.isEmpty()) {
+            return;
+        }
+        LogUtils.log("-----重试失败的下载任务-----");
+        Advertisement adv;
+        while ((adv = mAdvFailedTask.poll()) != null) {
+            if (needsDownload(adv)) {
+                mAdvDownloadTask.offer(adv);
+            }
+        }
+        this.startDownloadAdv();
     }
 
     private void startDownloadAdv() {
@@ -177,6 +213,9 @@
                                     } catch (IOException e) {
                                         e.printStackTrace();
                                         LogUtils.log("-------下载广告异常--------" + e.getMessage());
+                                        // Parked instead of queued again at once, because without
+                                        // a connection the chain would spin on the same entry.
+                                        mAdvFailedTask.offer(advertisement);
                                     }
 
                                 }
